The app's database wipes every table whenever its schema version changes and no Migration exists. This happens silently today. Exam history, review data, cached exams and config are all gone, and nothing in the app finds out, so it cannot re-sync, rebuild caches or tell the user.

I want a way for the app to register early and be told once per process when local data has been dropped and recreated. The notice must still arrive if the wipe happens before anyone has registered. A fresh install, where nothing was lost, must not count as a wipe.

Today the singleton is built with allowMainThreadQueries and fallbackToDestructiveMigration and nothing else. The comment above the builder already admits the cost: when the version changes without a Migration, all tables are dropped and recreated and locally stored rows are lost. The version is 25, and the class comment says it must be raised whenever an entity changes. Every entity change therefore ends in a silent wipe on upgraded devices. Nothing in the app is told, so state kept elsewhere still assumes the old rows exist. That includes anything that remembers a resource version or a sync position.

The cause is that the builder registers no RoomDatabase.Callback. Room already reports this exact event through Callback.onDestructiveMigration, which it calls after it has dropped and recreated the tables. The need is therefore to register a callback and pass the event on to app code. The Room version in use has to provide that hook. That is probably so for any recent Room, but it still has to be checked against the build.

Writing real Migrations is the other fix the code suggests, and it is the better long-term answer for some tables. But it means knowing every past schema back to old versions, and it does not help with a downgrade, which fallbackToDestructiveMigration also handles by wiping. A notification is small, keeps today's behaviour exactly and still lets the app react. Dropping fallbackToDestructiveMigration would instead turn a missing Migration into a crash on start, which is worse.

The subtle part is timing. Room does not open the file inside build(). It opens lazily, on the first query. So the destructive migration runs on whatever thread first touches a DAO, which may be the main thread given allowMainThreadQueries. That could be before or after app code has had a chance to register.

A plain volatile listener field would lose the event if it fired before registration. Replaying on registration would deliver it twice if the two raced. I therefore guard the listener and a pending flag with the same lock on AppDatabase.class that get() already uses.

The callback runs under the lock. It takes the listener if there is one, and otherwise marks the reset as pending. The setter also runs under the lock. It stores the listener, and if a reset is pending and the listener is not null, it clears the flag and delivers. Both deliveries happen outside the lock.

Whichever side runs second sees the other, so the reset is delivered exactly once. Holding that lock in the callback cannot deadlock against get(), because get() never opens the database while holding it.

The listener is called while Room is still inside the open of the database, within the upgrade. If it queried any DAO synchronously, Room would try to open the database again from inside its own open and fail. The interface comment therefore says plainly that the listener must only schedule work, such as a re-sync, and must not touch the database itself. It also says the listener runs on the thread that opened the database.

A fresh install goes through Room's create path, not the destructive path, so it does not count as a reset. That is what the task asks for. A device that is already on the current version sees no notification on later launches either, since nothing is dropped.

Take the example of a user upgrading from a build whose schema was version 24 to one at 25. Today the first query drops all twelve tables and recreates them empty, and the app carries on unaware. With the change, and a listener registered at startup, the same first query still drops and recreates the tables. Then the listener's onDataReset runs once, on the querying thread.

If the app registers only after something has already run a query, say a log write through appLogDao on startup, the callback finds no listener and sets the pending flag. The later registration delivers at once on the registering thread. Registering a second listener afterwards delivers nothing more.

Callers of get() and the DAO getters see no difference. The field sInstance keeps its name, which matters because test code resets it through reflection by that name. The new static state is separate from sInstance, so such a reset does not clear a pending flag or a registered listener. Tests that care should register null, or a fresh listener, in their setup.

The comments need to match. I update the file header and the class comment to say that raising the version wipes local rows, and that the app is told through the reset listener. The builder comment names the callback that reports the wipe.

A new import of androidx.annotation.Nullable marks that the setter accepts null to unregister. SupportSQLiteDatabase is imported for the callback's parameter type, which comes from the sqlite layer that Room's own API is built on.

A test should pin three things, probably as an instrumented test against a real file. First, it creates db_tk.sqlite at an older user_version, then calls get() and runs a query, and asserts that a listener registered beforehand is called exactly once. Second, it repeats this with registration after the query and asserts that delivery happens during registration, once. Third, it asserts that a fresh database with no prior file never calls the listener.

@@ -2,17 +2,20 @@
  * Defines the app's local Room database and hands out one shared instance of it. The instance is
  * built lazily on the first get call, using double-checked locking. The no-argument get uses the
  * application context held in App.ctx. Callers reach the tables through the abstract DAO getters,
- * which Room implements.
+ * which Room implements. When a schema change makes Room drop and recreate every table, the app is
+ * told once per process through a registered reset listener.
  */
 package com.evlara.tiku.repository;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evlara.tiku.common.AppConfig;
 import com.evlara.tiku.common.AppLog;
@@ -46,8 +49,9 @@
 import com.evlara.tiku.ui.App;
 
 /**
- * Each listed entity becomes a table. Version 25 must be raised whenever an entity changes. With
- * exportSchema false, no schema file is written.
+ * Each listed entity becomes a table. Version 25 must be raised whenever an entity changes. Without
+ * a Migration, raising it wipes the local rows on upgraded devices, and the registered reset
+ * listener is told. With exportSchema false, no schema file is written.
  */
 @Database(entities = {
         // sqlite
@@ -84,6 +88,40 @@
     public abstract CountDownTaskDao countDownTaskDao();
     public abstract ReviewHistoryDao reviewHistoryDao();
 
+    /**
+     * Told once per process when Room has dropped and recreated every table because the stored
+     * schema version did not match and no Migration was found. A fresh install is not a reset.
+     * It runs on the thread that opened the database while the database is still being opened,
+     * so it must not query the database itself; it should only schedule follow-up work.
+     */
+    public interface OnDataResetListener {
+        void onDataReset();
+    }
+
+    // Both guarded by AppDatabase.class, so a reset is delivered exactly once, whether the
+    // listener was registered before or after the tables were dropped.
+    private static OnDataResetListener sResetListener;
+    private static boolean sResetPending;
+
+    /**
+     * Registers the listener that is told about a destructive migration, replacing any earlier
+     * one; null removes it. If the tables were already dropped in this process and no listener
+     * has been told yet, the new listener is told at once on the calling thread.
+     */
+    public static void setOnDataResetListener(@Nullable OnDataResetListener listener) {
+        boolean deliver = false;
+        synchronized (AppDatabase.class) {
+            sResetListener = listener;
+            if (listener != null && sResetPending) {
+                sResetPending = false;
+                deliver = true;
+            }
+        }
+        if (deliver) {
+            listener.onDataReset();
+        }
+    }
+
 
     // volatile makes the fully built instance visible to threads that read it outside the lock.
     private static volatile AppDatabase sInstance;
@@ -103,11 +141,13 @@
                     // The application context keeps the database from holding on to a short-lived
                     // Context. allowMainThreadQueries disables Room's main-thread check. When the
                     // version changes without a Migration, all tables are dropped and recreated,
-                    // so locally stored rows are lost.
+                    // so locally stored rows are lost; RESET_CALLBACK reports this to the
+                    // registered OnDataResetListener.
                     sInstance = Room.databaseBuilder(context.getApplicationContext(),
                                     AppDatabase.class, "db_tk.sqlite")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(RESET_CALLBACK)
                             .build();
                 }
             }
@@ -115,4 +155,22 @@
         // Every caller receives the same instance, and a later context argument is ignored.
         return sInstance;
     }
+
+    // Room calls this while opening the database, after it has dropped and recreated all tables.
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            OnDataResetListener listener;
+            synchronized (AppDatabase.class) {
+                listener = sResetListener;
+                if (listener == null) {
+                    // Keep the reset until a listener is registered.
+                    sResetPending = true;
+                }
+            }
+            if (listener != null) {
+                listener.onDataReset();
+            }
+        }
+    };
 }
